When no activity name is bound, or the bound one has no display name, the row's title is simply cleared and the row shows up blank. Screens should be able to give a placeholder title for that case, and changing it should refresh only the title.

Today `executeBindings` works out `displayName` only when mask 5 matches and `mActivityname` is non-null. Otherwise it stays null. Inside the `(dirtyFlags & 5) != 0` block that null goes straight to `TextViewBindingAdapter.setText`, so the title is emptied. The comment there says so. Nothing in the binding lets a caller say what the title should read in that case, so every screen using this row gets a blank title.

I want a plain public setter on this class that stores a fallback string. Adding a new variable id to `setVariable` is the wrong fit: the ids 112 and 142 probably come from a generated id table this class does not own, and inventing a new number could clash. The setter follows the pattern `setVariable` already uses. It stores the value, ORs bit 1 into `mDirtyFlags` under `synchronized (this)`, and calls `requestRebind()`. Bit 1 falls inside mask 5 but not mask 6, so a fallback change updates the title and leaves the image visibility alone. In `executeBindings` the title block uses `displayName` when it is non-null and the fallback otherwise. A fallback that was never set is null, so existing callers behave exactly as now. The public constructor that the mapper uses is unchanged.

Some examples show the effect. After `setVariable(112, null)` the flags are 1 and `displayName` is null, so the title gets null today. With a fallback of "Untitled" set, it gets "Untitled". An `ActivityName` whose `getDisplayName()` returns null also falls back, because the check is on `displayName` and not on `activityName`. A real display name always wins over the fallback. Calling only the setter leaves flags of 1, so `imageView.setVisibility` is skipped. The initial bit 4 from `invalidateAll` matches mask 5, so a fallback set before the first pass is applied in that pass.

A test should cover four cases: an unset fallback still gives null text, a set fallback shows when the name is null, a real name overrides the fallback, and the setter alone does not touch the image. The field is read outside the lock, the same way `mActivityname` and `mIsVisible` are.

@@ -85,6 +85,21 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Title shown when no ActivityName is bound or it has no display name. Null keeps the title
+     * empty in that case.
+     */
+    private String mFallbackTitle;
+
+    public final void setFallbackTitle(String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // Bit 1 is covered by mask 5 only, so just the title is rebound.
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
     /**
      * The five-slot array from mapBindings goes to the private constructor, which picks the views
      * out by index.
@@ -148,9 +163,10 @@
             this.imageView.setVisibility(visibility);
         }
         if ((dirtyFlags & 5) != 0) {
-            // When mask 5 matches but activityName is null, displayName stays null and the title
-            // is given null text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, displayName);
+            // When mask 5 matches but displayName is null, the title gets mFallbackTitle, which is
+            // itself null unless setFallbackTitle was called.
+            String fallbackTitle = this.mFallbackTitle;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, displayName != null ? displayName : fallbackTitle);
         }
     }
 }
